After a response has been given its JSON, a caller cannot tell what became of the body. It may have been parsed, rejected by the subclass, or passed over because of the return code, and all three look the same. The room ID also gets lost whenever the message has no return code, even though the ID itself is present.

Let callers ask how the parsing of the last message went, and let a missing return code no longer cost the room ID. Which messages get parsed, and exceptions escaping from the setter, must stay as they are.

The setter for the JSON does three things in one call: it stores the message, extracts the return code and room ID, and hands over to the subclass. The hand-over is a bare call to parseFromJSONObject, whose boolean is thrown away. When the return code is neither null nor one of the two accepted constants, that call is not made at all, and nothing records the fact. So a caller holding the object afterwards sees fields that may be empty for three quite different reasons.

A caller could work out part of this alone. The response handler already reads getReturnCode, and it could compare the value with the same constants. That would repeat the rule held here, and it still would not reveal a subclass that returned false. The base class is the only place that knows both facts, so the answer belongs here.

The second weakness sits in the extraction. Both branches read the code first and the room ID second, inside a single try. If the message has no rt object, the chain throws on the getString("cd") step and control jumps to the catch before the room ID is reached. Nothing about the room ID depends on the code, so this loss is purely a matter of statement order.

Take a message with nm "songAdded" and a msg that holds rid "1024" but no rt, set on a fresh object. Today the exception is printed, ReturnCode stays null, RoomId stays null as well, and the body is still parsed because a null code is allowed. With the two reads separated, the exception is still printed and ReturnCode is still null, but RoomId becomes "1024". The body is parsed just as before, and the state then reflects what the subclass returned.

Now take a message whose cd is "9999", assuming that is neither accepted constant. Today the code is stored, the condition fails, and the method ends silently. Afterwards the condition fails in the same way, but the new else branch records SKIPPED. If the code is accepted and the subclass returns false, the state is FAILED, and if it returns true, it is PARSED.

I prefer an enum to a plain boolean. A boolean would merge a refused code with a body that could not be read, and those call for different reactions: the first is the server's answer, the second points to an unexpected message shape. A fourth value, NOT_PARSED, covers an object that has received no message or was given null. The setter goes back to that value every time, so a reused object cannot report the outcome of its previous message.

Exceptions need care. One thrown by a subclass currently travels out of setJsonObj, and callers may probably rely on that, so I do not catch it. Instead I set FAILED just before the call and raise it to PARSED only when the call returns true. If the subclass throws, the state is already correct and the exception passes through untouched, with no try or finally needed.

For the extraction I keep the existing habit of catching and printing, only with one try per value. Checking every level for null would silence traces that appear today, and it would be longer. One side effect is that a message with nm but no msg prints two traces rather than one, since both reads fail. I accept that, because each trace names a value that really could not be read. Another follows from reading rid independently: on a reused object, a message with neither rt nor rid now sets RoomId to null, where the old value used to survive.

Splitting the reads could have changed one odd case. If nm is present with a null value, eventType.equals throws today before the code is read, so ReturnCode is left alone. A separate read of the code would start picking it up, and that could turn a parsed message into a skipped one. Testing the event name itself for null, rather than asking whether the key exists, keeps both values untouched there; only the pointless trace goes away. An absent nm gives null from getString too, so that case behaves as before.

I leave ReturnCode alone when it cannot be read, rather than clearing it at the start of each message. The message parser calls setReturnCode itself on some responses, and wiping the value inside the setter might destroy one placed there on purpose. The comments that describe the discarded boolean and the shared catch become false, so they have to be rewritten, and parseFromJSONObject deserves a contract now that its result means something. Whether every subclass returns true on success still has to be checked, because one that always returns false would now be reported as FAILED.

A test can use a small subclass with a configurable result. It should pin down the four states, including null after a parsed message, and a throwing subclass whose exception still reaches the caller while the state reads FAILED. It should also cover the room ID without a code for an ordinary event at msg.rid and for roomEntered at msg.d.r.no. Finally, a roomLeft message with a code but no d should still yield the code.

@@ -1,8 +1,9 @@
 /*
  * Base for parsed node responses. setJsonObj stores the raw message, at once extracts the return
- * code and room ID, and then calls the subclass's parseFromJSONObject when the code permits.
- * Callers only need to set the JSON, since parsing happens inside that setter. Subclasses read
- * their own values back through getJsonObj.
+ * code and room ID, each on its own, and then calls the subclass's parseFromJSONObject when the
+ * code permits. Callers only need to set the JSON, since parsing happens inside that setter, and
+ * can ask getParseState afterwards how it went. Subclasses read their own values back through
+ * getJsonObj.
  */
 package com.iflytek.ihoupopstarclient.nodejs.response;
 
@@ -16,6 +17,21 @@
  *	返回实体--基类
  */
 public abstract class EntityBase implements Jsonable {
+	/**
+	 *	消息体解析状态
+	 */
+	public enum ParseState {
+		// No message has been set yet, or the last one set was null.
+		NOT_PARSED,
+		// The return code ruled the body out, so parseFromJSONObject was not called.
+		SKIPPED,
+		// parseFromJSONObject returned false or threw an exception.
+		FAILED,
+		// parseFromJSONObject returned true.
+		PARSED
+	}
+
+	private ParseState mParseState = ParseState.NOT_PARSED;
 	private JSONEventType mEventType;
 	private JSONObject mJsonObj;
 	private int seqIndex;
@@ -26,6 +42,11 @@
 
 	public void setSeqIndex(int seqIndex) {
 		this.seqIndex = seqIndex;
+	}
+
+	// Outcome for the message most recently given to setJsonObj.
+	public ParseState getParseState() {
+		return mParseState;
 	}
 
 	public JSONEventType getEventType() {
@@ -42,9 +63,15 @@
 
 	public void setJsonObj(JSONObject jsonObj) {
 		this.mJsonObj = jsonObj;
+		this.mParseState = ParseState.NOT_PARSED;
 		getJsonData();
 	}
 
+	/**
+	 * Reads the subclass's own values from getJsonObj. setJsonObj never calls it for a null message.
+	 *
+	 * @return true if the values were read; false makes getParseState report FAILED
+	 */
 	public abstract boolean parseFromJSONObject();
 
 	// 返回数据请求结果
@@ -66,23 +93,27 @@
 	}
 	private void getJsonData(){
 		if(mJsonObj!=null){
-			if(mJsonObj.containsKey("nm")){
-				String eventType = mJsonObj.getString("nm");
+			String eventType = mJsonObj.getString("nm");
+			if(eventType!=null){
 				//返回的结果有可能缺少字段，异常时只打印
+				try {
+					ReturnCode = mJsonObj.getJSONObject("msg").getJSONObject("rt").getString("cd");
+				} catch (Exception e) {
+					// A missing path only prints the exception; ReturnCode keeps its earlier value.
+					e.printStackTrace();
+				}
+				// Read apart from the code, so that a message without one still gives its room ID.
 				try {
 					// For roomEntered and roomLeft the room number sits at msg.d.r.no; every other
 					// event carries it at msg.rid.
 					if(eventType.equals("roomEntered")||eventType.equals("roomLeft")){
-						ReturnCode = mJsonObj.getJSONObject("msg").getJSONObject("rt").getString("cd");
 						RoomId = mJsonObj.getJSONObject("msg").getJSONObject("d").
 								getJSONObject("r").getString("no");
 					}else{
-						ReturnCode = mJsonObj.getJSONObject("msg").getJSONObject("rt").getString("cd");
 						RoomId = mJsonObj.getJSONObject("msg").getString("rid");
 					}
 				} catch (Exception e) {
-					// A missing path only prints the exception. ReturnCode may then be set while
-					// RoomId stays null, or both keep their earlier values.
+					// Likewise, RoomId keeps its earlier value.
 					e.printStackTrace();
 				}
 
@@ -91,10 +122,15 @@
 			if(ReturnCode==null||ReturnCode.equals(CodeConstants.firstCode)
 					||ReturnCode.equals(CodeConstants.secondCode)){
 				// A message without nm, or one whose code could not be read, leaves ReturnCode
-				// null and is still parsed. Any code other than the two accepted constants skips
-				// parsing. The boolean result is discarded, and an exception thrown here escapes
-				// from setJsonObj.
-				parseFromJSONObject();
+				// as it was; while that is null the message is still parsed. FAILED is set before
+				// the call, so it also holds when an exception escapes from setJsonObj.
+				mParseState = ParseState.FAILED;
+				if(parseFromJSONObject()){
+					mParseState = ParseState.PARSED;
+				}
+			}else{
+				// Any code other than the two accepted constants skips parsing.
+				mParseState = ParseState.SKIPPED;
 			}
 		}
 	}
